When the district geometry fails to decode, the error says only "unknown district" or "malformed district path", so nobody can tell which district or which part of its path is at fault. Other damage raises no error: unsupported path commands are skipped and their numbers become wrong outline points, and bad viewBox entries are dropped, leaving a short list.

Errors should identify the district and the offending text with its position. Unsupported path content, and any non-blank viewBox that is not four numbers, should be rejected with WeatherDecodeException. Valid geometry, including numbers such as "5.", must decode as before.

The decoder already fails in two places, but neither failure helps the person who has to repair the data. An id that DistrictID.parse does not recognise throws "unknown district" without quoting the id or its place in the districts array. A path with an unpaired coordinate throws "malformed district path" without the district, the token or the position. An outline can hold many coordinate pairs, so finding one bad pair from that text means bisecting the data by hand.

The more serious weakness is the damage that raises no error. The token regex recognises M, L, Z in either case and numbers, and findAll simply skips every character that matches none of those. Commas and whitespace should be skipped, because they are separators. A command letter such as H, V or C is skipped in the same way, and the numbers that belong to it are then read as ordinary x and y pairs.

A concrete path shows the effect. For "M0 0 H4 V3 Z" the present tokens are M, 0, 0, 4, 3, Z, so parsePath returns one loop with the points (0,0) and (4,3). The path really describes a triangle through (0,0), (4,0) and (4,3). The result is a degenerate outline that encloses nothing, and no exception says so. Under the new lines H becomes a token of its own, does not convert to a number, and the decode stops with a message that reports unexpected "H" at offset 5.

I make the tokenizer surface stray characters by adding a last alternative to the regex, which matches any single character that is neither whitespace nor a comma. The loop needs no separate scan of the gaps between matches, because a stray character lands in the else branch, where toDoubleOrNull already has to reject what is not a number. Supporting H, V and curves would be a different piece of work: it needs the current point, and for curves some flattening, while the need here is only that unsupported input is refused.

The catch-all alternative has one side effect to handle. Today "5." matches as 5 and the trailing dot is skipped, which is a harmless and legal way to write a number in SVG 1.1. With the catch-all alone, that dot would become a stray token and a valid path would start to fail. I therefore let the integer form take an optional trailing dot, so "5." is one token and still converts to 5.0. As a consequence, "5.e3" is now read as 5000, whereas today it splits into the two numbers 5 and 3.

For positions I keep the MatchResult objects instead of mapping them to strings at once, since range.first gives the character offset directly. An index into the token list would be cheaper to produce, but nobody can look that up in the source text. The message also quotes up to 20 characters on either side of the offset, so the place can be found with a text search. The excerpt bounds are clamped to the string, which also covers an error at the very end, where the offset equals source.length.

The pairing check splits into two cases because they mean different things. If the first token is not a number, it is unexpected where it stands. If the first is a number and the second is not, the y coordinate is missing, and the message says what was found in its place. For "M0 0 L4" the present lines throw the bare "malformed district path"; the new ones say that a y coordinate was expected after "4" but the end of the path was found, at offset 7. "M0 0 L4 Z" names "Z" at offset 8 instead.

The district name has to reach those messages, but parsePath is public and takes only the source. A default parameter would alter its JVM signature, which matters because Java code in this program works with WeatherMapGeometry. Catching and rethrowing in parse would make me depend on details of WeatherDecodeException beyond the single-string constructor used here. I keep the one-argument function as it is for callers and let it delegate to a private overload with a label. Its messages still begin with "malformed district path", while parse passes a label containing the raw id.

The viewBox has the same silent loss. For "0 0 358px 300" the present mapNotNull drops the third entry and returns 0.0, 0.0, 300.0, so code that expects a height at index 3 would probably fail far from the cause. The new helper throws and quotes the whole value. Repeated spaces only produce blank pieces, which I filter out, so such a string still decodes. A blank viewBox gives an empty list today, and I leave that alone: it is probably also what an absent key produces, and refusing it could reject documents that load now.

WeatherStaticTables obtains its geometry from geometryParser.parse, which probably ends in this decoder, so a newly rejected document would surface there. The exception type is the one the decoder already throws, so any handling of it should still apply. What remains to be checked is that the shipped geometry uses only M, L, Z, numbers, commas and whitespace, because any other character now aborts the decode.

Tests should pin down both sides. "M0 0 L4 0 L4 3 Z" must still give one loop of three points, and the same path with commas or with "4." must give the same loop. "M0 0 H4 V3 Z" and "M0 0 L4" must throw, with the offset in the message. Through parse, an unknown id must appear in the message with its index, a bad path must name its district, and viewBox values of three numbers, five numbers and "358px" must throw while a blank one stays empty.

@@ -59,13 +59,15 @@
         fun parse(geometryData: ByteArray, projectionData: JsonObject): WeatherMapGeometry {
             val document = HkoJson.parse(geometryData)
             val projection = HkoJson.gson.fromJson(projectionData, MapProjection::class.java)
-            // A district id that fails to parse aborts the whole decode; missing centre values
-            // become 0.0.
-            val rings = document.objects("districts").map { item ->
+            // A district id or path that fails to parse aborts the whole decode with an error
+            // naming the district; missing centre values become 0.0.
+            val rings = document.objects("districts").mapIndexed { index, item ->
+                val name = item.str("id")
                 DistrictRing(
-                    id = DistrictID.parse(item.str("id")) ?: throw WeatherDecodeException("unknown district"),
+                    id = DistrictID.parse(name)
+                        ?: throw WeatherDecodeException("unknown district \"$name\" at index $index"),
                     path = item.str("path"),
-                    loops = parsePath(item.str("path")),
+                    loops = parsePath(item.str("path"), "path of district \"$name\""),
                     cx = item.num("cx") ?: 0.0,
                     cy = item.num("cy") ?: 0.0
                 )
@@ -73,19 +75,27 @@
             return WeatherMapGeometry(
                 rings = rings,
                 projection = projection,
-                viewBox = document.str("viewBox").split(' ').mapNotNull(String::toDoubleOrNull)
+                viewBox = parseViewBox(document.str("viewBox"))
             )
         }
 
-        private val token = Regex("""[MmLlZz]|[-+]?(?:\d*\.\d+|\d+)(?:[eE][-+]?\d+)?""")
+        // Characters of the path quoted on either side of an error.
+        private const val EXCERPT_RADIUS = 20
 
-        fun parsePath(source: String): List<List<MapPoint>> {
-            val tokens = token.findAll(source).map { it.value }.toList()
+        // The last alternative turns any other character except whitespace and commas into a
+        // token of its own, so unsupported commands are rejected instead of skipped.
+        private val token = Regex("""[MmLlZz]|[-+]?(?:\d*\.\d+|\d+\.?)(?:[eE][-+]?\d+)?|[^\s,]""")
+
+        fun parsePath(source: String): List<List<MapPoint>> = parsePath(source, "district path")
+
+        /** The label says in error messages which path is being read. */
+        private fun parsePath(source: String, label: String): List<List<MapPoint>> {
+            val tokens = token.findAll(source).toList()
             val loops = mutableListOf<List<MapPoint>>()
             var current = mutableListOf<MapPoint>()
             var index = 0
             while (index < tokens.size) {
-                when (tokens[index]) {
+                when (tokens[index].value) {
                     "M", "m", "Z", "z" -> {
                         // M or Z ends the current loop, so "M0 0 L4 0 L4 3 Z" yields one
                         // three-point loop; L adds nothing because bare pairs append anyway.
@@ -95,10 +105,21 @@
                     }
                     "L", "l" -> index += 1
                     else -> {
-                        val x = tokens[index].toDoubleOrNull()
-                        val y = tokens.getOrNull(index + 1)?.toDoubleOrNull()
-                        // Coordinates are read in pairs; a lone trailing number throws.
-                        if (x == null || y == null) throw WeatherDecodeException("malformed district path")
+                        val first = tokens[index]
+                        val second = tokens.getOrNull(index + 1)
+                        val x = first.value.toDoubleOrNull()
+                            ?: throw malformed(label, "unexpected \"${first.value}\"", source, first.range.first)
+                        // Coordinates are read in pairs; a number without a partner throws.
+                        val y = second?.value?.toDoubleOrNull()
+                        if (y == null) {
+                            val found = if (second == null) "the end of the path" else "\"${second.value}\""
+                            throw malformed(
+                                label,
+                                "expected a y coordinate after \"${first.value}\" but found $found",
+                                source,
+                                second?.range?.first ?: source.length
+                            )
+                        }
                         current += MapPoint(x, y)
                         index += 2
                     }
@@ -107,5 +128,22 @@
             if (current.isNotEmpty()) loops += current
             return loops
         }
+
+        private fun malformed(label: String, detail: String, source: String, offset: Int): WeatherDecodeException {
+            val start = (offset - EXCERPT_RADIUS).coerceAtLeast(0)
+            val end = (offset + EXCERPT_RADIUS).coerceAtMost(source.length)
+            val excerpt = source.substring(start, end)
+            return WeatherDecodeException("malformed $label: $detail at offset $offset near \"$excerpt\"")
+        }
+
+        private fun parseViewBox(source: String): List<Double> {
+            val parts = source.split(' ').filter { it.isNotBlank() }
+            val values = parts.mapNotNull { it.toDoubleOrNull() }
+            // A blank viewBox gives an empty list; anything else has to be exactly four numbers.
+            if (parts.isNotEmpty() && (parts.size != 4 || values.size != 4)) {
+                throw WeatherDecodeException("malformed viewBox \"$source\": expected four numbers")
+            }
+            return values
+        }
     }
 }
